The upgrade check in the basedata test drops two columns and then asserts they come back after the creators rerun. Nothing confirms the drops took effect, so the test would pass even if no column was missing. It should verify the columns are really gone first.

The test's only schema helper, assertColumns, reads the live schema through AlterTableUtil.getTableSchema and fails when a listed column is missing. Its result is the same whether a column was never dropped or was restored. In the basedata test, two ALTER TABLE ... DROP COLUMN statements imitate an older schema, and CreateBDBitMapTable and CreateBDUseRegTable then run again. The assertions that follow only prove the columns exist at the end. If a drop did nothing, for example because the database treats the name differently or the statement became a no-op, the rerun would find complete tables. The test would still pass without ever exercising the "add only the missing column" path it claims to cover.

I want a counterpart helper, assertNoColumns. It mirrors assertColumns: it fetches the schema the same way, fails with the table name when no schema is found, and fails with table.column for any listed column that the column map still reports through TryGetValue. Writing the negation inline with assertTrue(!...) would also work. A named helper reads like the existing one, keeps the failure message format identical, and can be reused for any later "not yet there" check. It needs a static import of assertFalse next to the other JUnit asserts.

The call goes right after the second DROP and before the creators rerun. It checks FSRCCREATEORGID on T_J13_BD and FASSIGNORGID on T_J13_BDUSEREG, in the same upper case that assertColumns already uses for these tables. No existing assertion is loosened. The final assertColumns calls and the KSQL_INDEXES count loop stay as they are. The helper still requires the table to exist, so a drop that somehow removed the whole table would fail here too, with the table name as message.

Take the case where the FASSIGNORGID drop fails silently. Today the rerun sees the column, and assertColumns(route, "T_J13_BDUSEREG", "FASSIGNORGID") passes. With the new check, the test stops before the rerun with the message "T_J13_BDUSEREG.FASSIGNORGID". When the drops work, both new assertions pass and the rest of the test behaves exactly as before.

@@ -10,6 +10,7 @@
 package kd.bos.metadata.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,18 @@
 		assertNotNull(table, schema);
 		for (String column : columns) {
 			assertTrue(table + "." + column, schema.getColumns().TryGetValue(column, new RefObject<DbMetadataColumn>()));
+		}
+	}
+
+	/**
+	 * The counterpart of assertColumns: fails with the table name when no schema is found, and
+	 * fails with table.column for any listed column that the schema's column map still holds.
+	 */
+	private static void assertNoColumns(String route, String table, String... columns) {
+		DbMetadataTable schema = AlterTableUtil.getTableSchema(route, table, false);
+		assertNotNull(table, schema);
+		for (String column : columns) {
+			assertFalse(table + "." + column, schema.getColumns().TryGetValue(column, new RefObject<DbMetadataColumn>()));
 		}
 	}
 
@@ -233,6 +246,10 @@
 		// One column is dropped from each table to imitate an older schema before the creators run
 		// a second time.
 		DB.execute(DBRoute.of(route), "ALTER TABLE T_J13_BDUSEREG DROP COLUMN FASSIGNORGID", null);
+		// The drops must really have removed the columns, or the rerun below would have nothing to
+		// add and the checks after it would prove nothing.
+		assertNoColumns(route, "T_J13_BD", "FSRCCREATEORGID");
+		assertNoColumns(route, "T_J13_BDUSEREG", "FASSIGNORGID");
 		new CreateBDBitMapTable().create(meta);
 		new CreateBDUseRegTable().create(meta);
 		assertColumns(route, "T_J13_BD", "FSRCCREATEORGID");
